When a weather refresh fails, the failure is recorded for only one of the queued complications, picked by set order, and the queue is left as it was. If weather settings parse to null, the service neither stops nor clears the queue, so later requests just join it and never start a fetch. A response without weather leaves no error trace at all.

Every failed refresh should be recorded once on the trace of each complication that was waiting, leave nothing queued and stop the service. The error event names and existing error codes should stay as they are.

The service depends on one rule about weatherTasks: a request that finds the set empty launches getWeatherBaseOnLocation, and a request that finds it non-empty only joins it. That works only if every fetch empties the set when it ends. The results do this through updateWeatherTasks, as the header comment says, but none of the failure code does.

The clearest case is the start of getWeatherBaseOnLocation. When weatherSettings is null, the coroutine returns at once. The action that launched it stays in the set and finish() is not called, so the service keeps running. Every later request to that instance finds a non-empty set and joins it, and no fetch ever starts. Gson yields null for the JSON text null, so this state is reachable even when the preference itself holds a string.

The location failure branch does stop the service, but it leaves the set filled. Between the failure and the actual destruction of the service, a start that is already on its way can still be delivered to the same instance. It then joins the leftover tasks and is lost with them. The window is small, but the cause is the same: a finished fetch still looks like one in progress.

The second weakness is in what gets recorded. Both sendWeatherError and reportLocationError take weatherTasks.first() and write one event. If temperature and chance of rain are both waiting, one of them gets the error and the other gets nothing, and which one is left out depends on HashSet iteration. Analytics then shows a started trace with no error, although the same failure hit both.

The third gap is a successful response whose weather is null. That branch only calls finish(), so nothing tells this outcome apart from a refresh that never ran. It shows no complication, so it belongs with the failures.

I want failures to mirror what updateWeatherTasks does for results: handle every pending task and leave the set empty. So sendWeatherError keeps its name and parameter but loops over all pending work, and a private reportErrorCode does the same for failures that carry a number. Both get their trace names from takePendingTraceNames, which removes each task as it goes. reportLocationError is no longer needed, because the location branch can pass the result of mapLocationErrorCode to reportErrorCode directly.

One alternative is to empty the set inside finish(). That would clear the queue, but it would not record the error for the second complication, and it would drop a request that arrived after the results were shown without any trace of it. Tying the removal to the recording keeps the two facts together: a task leaves the set because something was done about it.

I keep two reporting methods instead of one that accepts any value. The present code passes a String to putValue in one place and an Int in the other, and I do not want to depend on how putValue is declared or turn the numeric code into text. The event creation is the part that can be shared, so it moves into createErrorEvent. There the weather name is still used as it is and the chance-of-rain name still goes through sanitizeName, so the event names do not change.

Locking matters here. A start checks whether the set is empty and then adds its task while holding the service monitor. If the set were drained without that monitor, the drain could fall between the check and the add, and the new task would land in a set that nobody serves any more. For that reason both reporting methods are @Synchronized, and the comment in TaskSet has to name them beside onStartCommand and updateWeatherTasks. A request that arrives after the drain finds an empty set and launches its own fetch, even if finish() runs just afterwards. The success path probably has that same short gap already, and I leave it alone.

Unknown action names need a decision. Today anything other than TEMPERATURE is reported under chance-of-rain, and I keep that mapping. Since all tasks are now visited, an unknown name queued together with RAIN_CHANCE would put two identical events on one trace. Collecting the trace names in a LinkedHashSet avoids this, so each trace gets at most one event per failure.

Take a set holding TEMPERATURE and RAIN_CHANCE, with both traces open, and a weather request that fails with the message "timeout". Under the present lines, one trace receives an event with error_code "timeout", the other receives none, and the set still holds both names. Under the new lines, the weather trace receives update_weather_optional_error with "timeout", the chance-of-rain trace receives its own event with the same value, and the set is empty. With only TEMPERATURE queued, the recorded event is the same as before.

Now take stored settings that parse to null with RAIN_CHANCE queued. At present the coroutine returns, RAIN_CHANCE stays queued and the service keeps running. Afterwards the chance-of-rain trace gets an event with the UNKNOWN code, the set is empty and finish() is called. I use UNKNOWN for this case and for the null weather because neither comes with an error of its own, and mapLocationErrorCode already returns that code for states it has no specific value for. Inventing a new code would affect whoever reads the analytics.

The other parts of the program that I know of only hand this service to injection: DaggerAppComponent has an inject method for it, and its members injector fills in its fields. No injected field changes, so both keep working. Since sendWeatherError is public, another caller is possible though unlikely. It would still compile, but it would now see every pending task recorded and removed instead of one event and an untouched set.

A test should queue both actions, fail once by location and once by weather request, and check for exactly one event per open trace, with an Int code in the first case and the message String in the second. It should also cover null settings and null weather, checking that the UNKNOWN code is recorded, the set is empty and the service is stopped. A request sent to the same instance after a failure should launch a new fetch. Finally, a missing trace should be skipped while the other one still receives its event.

@@ -4,7 +4,9 @@
  * the set is empty loads the stored WeatherSettings JSON and launches getWeatherBaseOnLocation;
  * later requests just join the set. That coroutine reuses recent settings, looks up the current
  * location, or goes straight to fetchWeatherData, and the results drain the set through
- * updateWeatherTasks. The success and error paths call finish(), which stops the service.
+ * updateWeatherTasks. A failure drains the set as well, through sendWeatherError or
+ * reportErrorCode, which record it for every pending task. Each path ends in finish(), which
+ * stops the service.
  */
 package com.portfolio.platform.service.complicationapp.weather
 
@@ -168,6 +170,11 @@
      */
     private fun getWeatherBaseOnLocation() = CoroutineScope(Dispatchers.Default).launch {
         if (weatherSettings == null) {
+            // The stored JSON parsed to null, so there is nothing to fetch with. The queued tasks
+            // fail here; left in the set, they would keep every later request from fetching.
+            FLogger.local.e(TAG, "getWeatherBaseOnLocation - weather settings are missing, stop service.")
+            reportErrorCode(SyncErrorCode.UNKNOWN.getCode())
+            finish()
             return@launch
         }
         FLogger.local.d(TAG, "getWeatherBaseOnLocation - location=${weatherSettings!!.location}")
@@ -191,72 +198,74 @@
             weatherSettings!!.latLng = LatLng(location!!.latitude, location.longitude)
             fetchWeatherData()
         } else {
-            // The error is notified and traced against the first pending task. The service then
-            // stops without showing any queued task.
+            // The error is notified once and traced against every pending task. The service then
+            // stops with an empty set, without showing any of those tasks.
             sendLocationErrorNotification(result.errorState)
-            reportLocationError(result.errorState)
+            reportErrorCode(mapLocationErrorCode(result.errorState))
             FLogger.local.d(TAG, "getWeatherBaseOnLocation - using current location but location is null, stop service.")
             finish()
         }
     }
 
     /**
-     * Records the error on the analytics trace of one pending task, picked by HashSet order. Any
-     * task other than TEMPERATURE is reported under "chance-of-rain". Nothing is recorded if that
-     * trace does not exist.
-     */
+     * Failure counterpart of updateWeatherTasks for a failed weather request. Records the message
+     * on the analytics trace of every pending task and leaves the set empty, so the next start
+     * triggers a fresh fetch. Nothing is recorded for a trace that does not exist.
+     */
+    @Synchronized
     fun sendWeatherError(errorMessage: String) {
-        val task = weatherTasks.first()
-        task?.let {
-            if (task == "TEMPERATURE") {
-                val tracer = AnalyticsHelper.getTrace("weather")
-                tracer?.let {
-                    // Formats to "update_weather_optional_error".
-                    val eventName = String.format("update_%s_optional_error", *arrayOf("weather"))
-                    val trackingMap = AnalyticsHelper.createEventTrace(eventName)
-                    trackingMap.putValue("error_code", errorMessage)
-                    tracer.addEvent(trackingMap)
-                }
-            } else {
-                val tracer = AnalyticsHelper.getTrace("chance-of-rain")
-                tracer?.let {
-                    // The chance-of-rain name passes through sanitizeName before formatting,
-                    // unlike the weather name.
-                    val eventName = String.format("update_%s_optional_error", *arrayOf(AnalyticsHelper.sanitizeName("chance-of-rain")))
-                    val trackingMap = AnalyticsHelper.createEventTrace(eventName)
-                    trackingMap.putValue("error_code", errorMessage)
-                    tracer.addEvent(trackingMap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same trace selection as sendWeatherError, but the error code is the numeric value from
-     * mapLocationErrorCode.
-     */
-    private fun reportLocationError(errorState: LocationSource.ErrorState) {
-        val task = weatherTasks.first()
-        task?.let {
-            if (task == "TEMPERATURE") {
-                val tracer = AnalyticsHelper.getTrace("weather")
-                tracer?.let {
-                    val eventName = String.format("update_%s_optional_error", *arrayOf("weather"))
-                    val trackingMap = AnalyticsHelper.createEventTrace(eventName)
-                    trackingMap.putValue("error_code", mapLocationErrorCode(errorState))
-                    tracer.addEvent(trackingMap)
-                }
-            } else {
-                val tracer = AnalyticsHelper.getTrace("chance-of-rain")
-                tracer?.let {
-                    val eventName = String.format("update_%s_optional_error", *arrayOf(AnalyticsHelper.sanitizeName("chance-of-rain")))
-                    val trackingMap = AnalyticsHelper.createEventTrace(eventName)
-                    trackingMap.putValue("error_code", mapLocationErrorCode(errorState))
-                    tracer.addEvent(trackingMap)
-                }
-            }
-        }
-    }
+        for (traceName in takePendingTraceNames()) {
+            val tracer = AnalyticsHelper.getTrace(traceName)
+            tracer?.let {
+                val trackingMap = createErrorEvent(traceName)
+                trackingMap.putValue("error_code", errorMessage)
+                tracer.addEvent(trackingMap)
+            }
+        }
+    }
+
+    /**
+     * Same as sendWeatherError, but for failures identified by a numeric SyncErrorCode value.
+     */
+    @Synchronized
+    private fun reportErrorCode(errorCode: Int) {
+        for (traceName in takePendingTraceNames()) {
+            val tracer = AnalyticsHelper.getTrace(traceName)
+            tracer?.let {
+                val trackingMap = createErrorEvent(traceName)
+                trackingMap.putValue("error_code", errorCode)
+                tracer.addEvent(trackingMap)
+            }
+        }
+    }
+
+    /**
+     * Empties weatherTasks and returns the names of the traces its tasks belong to, each name
+     * once. Any task other than TEMPERATURE belongs to "chance-of-rain". Callers must hold the
+     * service lock, so that no task can join the set while it is being emptied.
+     */
+    private fun takePendingTraceNames(): Set<String> {
+        val traceNames = LinkedHashSet<String>()
+        while (!weatherTasks.isEmpty()) {
+            val task = weatherTasks.first()
+            task?.let {
+                traceNames.add(if (task == "TEMPERATURE") "weather" else "chance-of-rain")
+                weatherTasks.remove(task)
+            }
+        }
+        return traceNames
+    }
+
+    /**
+     * For "weather" the event is "update_weather_optional_error". The chance-of-rain name passes
+     * through sanitizeName before formatting, unlike the weather name.
+     */
+    private fun createErrorEvent(traceName: String) = AnalyticsHelper.createEventTrace(
+        String.format(
+            "update_%s_optional_error",
+            if (traceName == "weather") traceName else AnalyticsHelper.sanitizeName(traceName)
+        )
+    )
 
     /**
      * Three permission or service states get specific codes. Any other state, SUCCESS included,
@@ -349,8 +358,8 @@
 
     /**
      * Requests weather for the stored latLng and unit. On success the settings absorb the result
-     * and are persisted as JSON, so the next start reads them back. A null weather finishes with
-     * no complication sent.
+     * and are persisted as JSON, so the next start reads them back. A null weather sends no
+     * complication and is recorded as an UNKNOWN failure of every pending task.
      */
     private fun fetchWeatherData() {
         useCaseHandler.execute(getWeatherUseCase, GetWeather.Params(weatherSettings!!.getLatLng(), weatherSettings!!.getTempUnit()), object : UseCase.UseCaseCallback<GetWeather.Success, GetWeather.Failure> {
@@ -371,6 +380,9 @@
                     updateWeatherTasks(weatherSettings!!, false)
                     finish()
                 } else {
+                    // The request succeeded but there is nothing to show, so the tasks fail.
+                    FLogger.local.e(TAG, "getWeather - onSuccess without weather, stop service.")
+                    reportErrorCode(SyncErrorCode.UNKNOWN.getCode())
                     finish()
                 }
             }
@@ -381,8 +393,8 @@
     class TaskSet<T> {
         /**
          * Each method locks the private monitor on its own. A sequence such as isEmpty then add,
-         * or first then remove, is not atomic, which is why onStartCommand and updateWeatherTasks
-         * also lock the service.
+         * or first then remove, is not atomic, which is why onStartCommand, updateWeatherTasks,
+         * sendWeatherError and reportErrorCode also lock the service.
          */
         private val tasks = HashSet<T>()
         private val lock = Object()
